FileRequest can only send one image per request. A screen that needs to submit several pictures together has to start several uploads, which means several results to reconcile, a loading dialog that appears only for the first upload on an instance, and a cancel that reaches only the latest call.

Please add an `uploadFiles` method that takes a list of images and sends them in one request, with one dialog, one result and one cancel. Images whose names differ only by extension or folder must still arrive under separate field names. An empty list should be refused. Existing `uploadFile` callers must see no difference.

Today `uploadFile` takes a single `File`, derives a form part name and a media type from its name, compresses it and puts exactly one image part into the `MultipartBody.Builder` before the text fields. The body format has no such restriction: a multipart form can carry any number of file parts. The limit comes only from how this method is written, with the image part chained straight onto the builder's construction.

A caller can work around this by looping over `uploadFile`, but the instance is not built for that. `dismissProgressDialog` sets `mProgressHandler` to null after the first dismissal, and the comment there says outright that a second `uploadFile` on the instance shows no dialog. `onCancelProgress` cancels whatever is in the single `mCall` field, so with several calls in flight only the last one stored can be stopped. The listener also hears one final result per upload, which leaves the screen to count and combine them.

One alternative is to repair those pieces for concurrent use: keep a collection of calls, count the open dialogs and merge the results. That is a lot of machinery, and it still leaves the server with several independent requests, some of which may succeed while others fail. Putting all the images into one request makes the existing single call, single dialog and single result correct as they stand, so I prefer that.

So I add a public `uploadFiles` taking a `List<File>`, and `uploadFile` becomes a thin call into it with `Collections.singletonList(imageFile)`. Keeping two full copies of the method would let the single and multiple paths drift apart. Changing the parameter type of `uploadFile` itself would break the screens that pass a plain `File`: the personal settings activity, the sign-on activity and the home fragment all do that. Its signature therefore stays exactly as it is.

The work for one image moves into a private `addImagePart`, which reads the name, splits it at the last dot, calls `ImageFactory.compressionImageSize` with the same 50 and adds the part to the builder. The loop in `uploadFiles` calls it once per file, in list order, and the text fields follow after the last image. For a list of one, that is the same sequence as now: image first, then the entries of `params`.

Part names need some care. The name comes from the file name without its extension, so it is unique only as long as there is one image. Two pictures from different folders can both be called photo.jpg, and photo.jpg and photo.png also reduce to the same photo. Repeated field names are legal in a multipart form, but a server that reads fields into a map probably keeps just one of them, and an image would vanish without any error.

To avoid that I keep a `Set<String>` of the names already used in the request and pass it to a small `uniquePartName` helper. The first image with a given name keeps it unchanged, and later ones get a number appended, starting at 2. The helper relies on `Set.add` returning false for a name that is present, so the check and the registration are a single step. The file name sent with the part is left alone, because it describes the file and not the field.

As a concrete case, take photo.jpg uploaded through `uploadFile`. Under the present lines `fileType` is jpg, `name` is photo, the media type is image/jpg, and the part is photo with file name photo.jpg. Under the new lines the set is empty when the first name arrives, so `uniquePartName` returns photo at once and every one of those values is the same. That is the property existing callers depend on.

Now take a list of photo.jpg, photo.png and photo_2.jpg. The present code has no way to accept it in one go; three separate calls would name their parts photo, photo and photo_2. With the new code the first part is photo and the second finds photo taken and becomes photo_2. The third wants photo_2, finds it taken, and becomes photo_2_2. The media types are image/jpg, image/png and image/jpg, and all three images reach the server under separate names.

I do not try to separate image names from the keys in `params`. A clash there is already possible with one image, and renaming the image in that case would alter what an existing caller sends. The set therefore tracks images only, and the documentation of the new method promises distinct names among images and nothing more.

An empty list has to be decided explicitly. Without a check, OkHttp refuses to build a multipart body with no parts at all, but as soon as `params` has one entry the request would go out with text fields and no image, and the screen might report a successful upload. I throw `IllegalArgumentException` at the top of `uploadFiles`. `uploadFile` always hands over a list of exactly one element, so it can never hit this check.

Other bad input keeps its present behaviour. A file name with no dot makes `lastIndexOf` return -1, and the `substring` that produces the part name throws, now as before. With several files this happens while the body is being assembled, which is before `showProgressDialog` is called, so a bad entry in the middle of the list leaves no dialog hanging and sends nothing. A null `File` still fails on `getName`, since `singletonList` accepts null.

The cost to be honest about is that compression runs on the calling thread, one image after another, and the results are all held in memory until the request is sent. That thread needs a Looper and is typically the main one, so a long list probably causes a noticeable pause before the dialog appears. Moving compression to a background thread would change the timing and the exception behaviour of `uploadFile` for everyone, which is a separate decision. I state the behaviour in the method's documentation instead. The comments that speak of a single image or name only `uploadFile` also need rewording.

A test should pin down three things, probably as an instrumented one, since the compression step needs real images. The single-image request should still have its image part first, named photo for photo.jpg, with image/jpg as its type. The three-file list above should produce photo, photo_2 and photo_2_2 in that order, ahead of the text fields. An empty list should throw before anything is sent. A local mock server is enough to inspect the bodies. Whether the real endpoints accept several image parts still has to be checked with each endpoint before a screen starts using this.

@@ -1,10 +1,10 @@
 /*
- * Uploads one image as a multipart POST through OkHttp, reporting byte progress through
- * ProgressRequestBody and the final result as an Entity to a ProgressListener. uploadFile builds
- * the body, shows the loading dialog via ProgressDialogHandler and enqueues the call from a posted
- * Runnable. The OkHttp callback hides the dialog and sends either the parsed JSON or a network
- * error to onCallBack. The instance also acts as the dialog's cancel listener and cancels the
- * stored call.
+ * Uploads one image or several as a single multipart POST through OkHttp, reporting byte progress
+ * through ProgressRequestBody and the final result as an Entity to a ProgressListener. uploadFile
+ * hands its one image to uploadFiles, which builds the body with one part per image, shows the
+ * loading dialog via ProgressDialogHandler and enqueues the call from a posted Runnable. The
+ * OkHttp callback hides the dialog and sends either the parsed JSON or a network error to
+ * onCallBack. The instance also acts as the dialog's cancel listener and cancels the stored call.
  */
 package common.okhttp;
 
@@ -23,7 +23,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.model.entity.Entity;
@@ -54,23 +58,38 @@
     }
 
     /**
-     * Needs a file name containing a dot and non-null params; for photo.jpg the type is jpg, the
-     * form part is named photo and the media type is image/jpg.
+     * Uploads a single image. Needs a file name containing a dot and non-null params; for
+     * photo.jpg the type is jpg, the form part is named photo and the media type is image/jpg.
      */
     public void uploadFile(String urlString, File imageFile, HashMap<String, String> params, final ProgressListener progressListener) {
-        String fileName = imageFile.getName();
-        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());//文件类型
-        String name = fileName.substring(0, fileName.lastIndexOf("."));
-        // Bytes from ImageFactory's compression are sent rather than the file's own contents.
-        byte[] data = ImageFactory.compressionImageSize(imageFile, 50);
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" +
-                fileType), data);
+        uploadFiles(urlString, Collections.singletonList(imageFile), params, progressListener);
+    }
+
+    /**
+     * Uploads several images in one request, so there is one dialog, one result and one call to
+     * cancel for all of them. Each file needs what uploadFile asks of its file.
+     *
+     * The image parts follow the order of the list. When two images would get the same part name,
+     * the later one gets a number appended: photo.jpg and photo.png are sent as photo and photo_2.
+     *
+     * The images are compressed one after another on the calling thread before the dialog is
+     * shown, and are all held in memory until they are sent, so keep the list short.
+     *
+     * @throws IllegalArgumentException if imageFiles is empty
+     */
+    public void uploadFiles(String urlString, List<File> imageFiles, HashMap<String, String> params, final ProgressListener progressListener) {
+        // Without this check the text fields alone would be sent as if they were an upload.
+        if (imageFiles.isEmpty()) {
+            throw new IllegalArgumentException("imageFiles must contain at least one image");
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(name, fileName, requestFile);
-        // Extra fields are added as plain text form parts after the image part.
+                .setType(MultipartBody.FORM);
+        Set<String> usedNames = new HashSet<>();
+        for (File imageFile : imageFiles) {
+            addImagePart(builder, imageFile, usedNames);
+        }
+        // Extra fields are added as plain text form parts after the image parts.
         for (String key : params.keySet()) {
             builder.addFormDataPart(key, params.get(key));
         }
@@ -84,7 +103,7 @@
         // The dialog is requested before the call exists, so a cancel during that gap finds mCall
         // null and does nothing.
         showProgressDialog();
-        // new Handler() binds to the calling thread's Looper, so uploadFile must run on a thread
+        // new Handler() binds to the calling thread's Looper, so an upload must start on a thread
         // that has one, such as the main thread.
         new Handler().post(new Runnable() {
             @Override
@@ -134,6 +153,37 @@
     }
 
     /**
+     * Compresses one image and adds it to the form under a part name not yet in usedNames.
+     */
+    private void addImagePart(MultipartBody.Builder builder, File imageFile, Set<String> usedNames) {
+        String fileName = imageFile.getName();
+        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());//文件类型
+        String name = fileName.substring(0, fileName.lastIndexOf("."));
+        // Bytes from ImageFactory's compression are sent rather than the file's own contents.
+        byte[] data = ImageFactory.compressionImageSize(imageFile, 50);
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" +
+                fileType), data);
+
+        builder.addFormDataPart(uniquePartName(name, usedNames), fileName, requestFile);
+    }
+
+    /**
+     * Returns name itself if it is still free, otherwise name_2, name_3 and so on, and records the
+     * result in usedNames.
+     */
+    private String uniquePartName(String name, Set<String> usedNames) {
+        String partName = name;
+        int number = 2;
+        // add returns false while the name is already taken by an earlier image.
+        while (!usedNames.add(partName)) {
+            partName = name + "_" + number;
+            number++;
+        }
+        return partName;
+    }
+
+    /**
      * 显示ProgressDialog
      */
     private void showProgressDialog() {
@@ -148,14 +198,15 @@
     private void dismissProgressDialog() {
         if (mProgressHandler != null) {
             mProgressHandler.obtainMessage(2).sendToTarget();
-            // Clearing the handler makes dismissal happen once; it also means a second uploadFile
-            // on this instance shows no dialog.
+            // Clearing the handler makes dismissal happen once; it also means a second upload on
+            // this instance shows no dialog. Images that belong together go through uploadFiles.
             mProgressHandler = null;
         }
     }
 
     @Override
     public void onCancelProgress() {
+        // All images of an upload travel in this one call, so cancelling it stops every one.
         if (mCall != null) {
             mCall.cancel();
         }
